Event codes are plain numeric strings, and once a message is on its way the code is all that is left. Today there is no way, at run time, to turn a code such as "17" back into the constant names that hold it, which makes tracing or logging events awkward. Picking a new code also relies on a hand-kept comment listing the values in use, which can drift from the constants. Callers should be able to ask which names hold a code, whether a code is taken, and which codes are in use, all derived from the constants themselves.

The class is a flat list of public static final String fields, each giving a name to a short numeric code used as a flag on event messages. Callers either set a flag with one of these constants or compare an incoming flag against them with equals. That is the only direction the class supports: from name to code. Nothing goes from a code back to its name, so when a handler receives a flag it can only log the bare digits, and anyone reading that log has to search the file by hand to learn what "83" or "29" means.

The second gap is the comment above the first block, which lists the used values as ranges so that a maintainer can find a free one. It is maintained by hand, and the file already shows how easily that goes wrong: the values are not in numeric order, 83 and 84 sit with the order codes while 85 to 87 sit with the plan codes, and FLAG_ACCEPT_INVITATION and FLAG_REGISTER both hold "17". A run-time view of the same information, built from the constants themselves, cannot drift.

I want three small public static methods. One returns the sorted names of the constants that hold a given code, or an empty list when none does. One tells whether a code is taken at all. One returns every code in use, in numeric order. All three read from a single map built once when the class is loaded, so lookups cost nothing after that.

The map could be written out by hand, code by code, but that would duplicate every constant and invite exactly the drift I am trying to remove; a new constant added without its map entry would silently be reported as unused. So I build it by reflection over the class's own declared fields, keeping only those that are public, static, final and of type String. The private map field and the private comparator are excluded by those checks, as is anything that is not a String, so the scan picks up exactly the codes. Reading a public static field with field.get(null) cannot really fail, but the checked IllegalAccessException has to be handled; turning it into an IllegalStateException is honest about it being a programming error.

The order of getDeclaredFields is not specified, so I sort each list of names before storing it; that way namesOf("17") always gives FLAG_ACCEPT_INVITATION before FLAG_REGISTER. The lists and the map are wrapped as unmodifiable so no caller can corrupt the shared state. For the codes themselves I use a TreeMap with a comparator that orders by length first and then by character. For plain numbers without leading zeros that is numeric order, so "9" would come before "17", and unlike parsing to an integer it never throws if someone later adds a code that is not a number.

Initialization order matters here. The comparator field has to be assigned before the map is built, so it is declared first; static fields are initialized in textual order. The String constants are compile-time constants, so their values are already in place when the scan runs, wherever the map sits in the file. I still put the whole block at the end, after the last constant, to keep the constants together.

Some examples under the new lines. namesOf("17") returns a list of two names, FLAG_ACCEPT_INVITATION and FLAG_REGISTER. namesOf("91") returns only FLAG_ADD_CARD_SUCCESS. namesOf("8") returns an empty list, and isUsed("8") is false, which matches the hand-written comment saying values run from 1 to 7 and then from 11. usedCodes() starts with "1" and ends with "91", with "90" just before it. Today none of these questions can be asked at all; a caller holding "17" has nothing to call.

For a null code I return an empty list rather than letting the lookup reach the comparator, which would fail on a null length. That is part of the method's contract rather than a general guard: a message with no flag simply has no names, and isUsed(null) is then false through the same path.

Nothing existing changes. Every constant keeps its name and value, the implicit public constructor stays, and every caller that sets or compares a flag compiles and behaves as before, since they still read the same compile-time values. The header comment says all fields are compile-time constants, which stops being true once a map and a comparator live in the class, so I narrow it to the code fields and mention the new run-time lookup. The comment listing used values gains a pointer to usedCodes and isUsed, and the comment about the shared "17" notes that namesOf returns both names. The new types need imports for Field and Modifier from java.lang.reflect and for the collection classes from java.util.

A test should pin down that namesOf("17") holds exactly the two names in sorted order, that a gap value such as "8" or "60" gives an empty list and isUsed false, that null gives an empty list, and that usedCodes is ordered numerically, with "7" before "11" and "87" before "90". It should also check that the returned list and set reject modification, and that the number of distinct codes equals the count of distinct values among the public String constants, so that a newly added constant shows up without further work.

@@ -1,14 +1,26 @@
 /*
  * Gives names to short numeric string codes that mark app events, laid out in blocks by feature.
- * All fields are compile-time constants, so classes using them hold copies of the values and must
- * be rebuilt after a change here.
+ * All code fields are compile-time constants, so classes using them hold copies of the values and
+ * must be rebuilt after a change here. At run time the class can also report which names hold a
+ * given code and which codes are taken.
  */
 package com.veltevik.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EventConstants {
     /**
      * The used values run 1 to 7, 11 to 17, 21 to 29, 31 to 34, 41 to 44, 51 to 55, 71 to 87, 90
-     * and 91, so free values for a new code lie in the gaps.
+     * and 91, so free values for a new code lie in the gaps. usedCodes() lists the same values at
+     * run time, and isUsed(String) checks one before it is taken.
      */
     public static final String LOGIN_OTHER_PHONE = "1";
     public static final String FIRE = "2";
@@ -19,7 +31,8 @@
     public static final String TO_CHANGE_GRANT_AUTHORIZATION = "7";
     /**
      * FLAG_ACCEPT_INVITATION and FLAG_REGISTER both hold "17", so a comparison by value treats
-     * them as the same code.
+     * them as the same code. namesOf("17") returns both names, which helps tell the two apart when
+     * tracing events.
      */
     public static final String FLAG_ACCEPT_INVITATION = "17";
     public static final String FLAG_FORGET_PASSWORD = "16";
@@ -89,4 +102,68 @@
     public static final String UPDATE_CARD_LIST = "90";
     public static final String FLAG_ADD_CARD_SUCCESS = "91";
 
+    /** Orders codes as numbers: shorter first, then by character, so "9" comes before "17". */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Each code in use, mapped to the sorted names of the constants that hold it. */
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> namesByCode = new TreeMap<>(CODE_ORDER);
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
+    /**
+     * Returns the sorted names of the constants holding the given code, or an empty list when no
+     * constant holds it. "17" gives both FLAG_ACCEPT_INVITATION and FLAG_REGISTER.
+     */
+    public static List<String> namesOf(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /** Tells whether any constant holds the given code, to check a value before taking it. */
+    public static boolean isUsed(String code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /** Returns every code in use, in numeric order for codes written as plain numbers. */
+    public static Set<String> usedCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
 }
